In the categories that search on the server (typeId 29, 30 and 31), every keystroke sends a request and rebuilds the result list. Superseded requests keep running. While an answer is on its way, results for the previous text stay on screen. A failed request, a non-zero ret or an empty answer leaves the list unchanged or blank, with no word of explanation.

Search should wait until typing pauses, and drop requests that a newer text or a cleared box has made pointless. The list should say when it is searching, when nothing matched and when the search failed, and those message rows should not open anything when tapped.

Today, for typeId 29, 30 and 31, onTextChanged calls doHttps(key) on every non-empty change. It also creates a new SearchAllAdapter, sets mInflater again and attaches that adapter to lv_2. doHttps stores the key in askedKey and posts the request. Its onSuccess ignores any answer whose key is no longer askedKey. Only the last answer is ever shown, but every earlier request still runs to completion. With pinyin input a word is often five or more characters, so that means several requests whose answers are thrown away.

The display is also misleading between keystrokes. The comment in the watcher says so: until the answer for the new key arrives, the list still shows the previous nList. The user types "ab" and sees the rows found for "a". Failures are silent. doHttps has an empty onError. A non-zero ret is only logged, and the previous results stay. A JSONException from the outer parse is only printed. An empty data array makes info build an empty nList, so the user gets a blank list and cannot tell "no match" from "still loading" or "network down". Clearing the box does not reset askedKey. If an answer for the last key is still on its way, it is applied to nList even though the user has left the search.

What I want is one coherent search-as-you-type behaviour. Text is sent only after typing has paused. A new keystroke or a cleared box cancels both the waiting search and the running request. While nothing current can be shown, lv_2 shows a single message row: searching, no results, or failed. All of this concerns only the server mode. The local filterData path for the other categories is untouched.

For the pause I use a Handler created in init and a Runnable posted with postDelayed after SEARCH_DELAY, which I set to 400 ms. Each keystroke removes the previous Runnable before posting a new one. A Handler runs its work on the main thread, where the watcher, the views and the shared fields already live. The existing onSuccess already calls notifyDataSetChanged on the adapter, so the xUtils callbacks probably arrive on the main thread too. A Timer or a background thread would bring a second thread to fields like nList and askedKey, which have no synchronisation. Comparing timestamps inside onTextChanged would still need something to fire after the last keystroke.

For cancellation I keep the Callback.Cancelable that x.http().post returns, in a field named searchCall. A small cancelSearch method removes the pending Runnable, cancels searchCall and resets askedKey to null. The askedKey check stays in both callbacks as a second guard. A cancelled request should end in onCancelled, which still does nothing. If an answer slips through anyway, askedKey no longer matches its key, so it is dropped. Resetting askedKey in cancelSearch also closes the window where the old key would otherwise still match during the 400 ms wait before the next doHttps.

For the messages I keep a searchStatus string. When it is non-null, SearchAllAdapter.getCount returns 1 and getView writes the message into the existing search_title view of item_searchall. I prefer this to ListView.setEmptyView. An empty view has to be a view in the layout, and I do not want the result to depend on an id that may not exist. The row also keeps the look of the result rows for free. isEnabled returns false while a status is shown and areAllItemsEnabled returns false, so ListView will not deliver clicks on that row. The lv_2 click handler also returns early when searchStatus is set or nList is null. It reads nList directly, and a status row at position 0 must never reach nList.get(0).

Since the adapter no longer changes per keystroke, I create mInflater and searchAllAdapter once in init, right after lv_2 is found, and attach it there. The rest of the code then only calls notifyDataSetChanged. This also removes the ordering hazard the old comment warned about, that mInflater had to be set before setAdapter. info now ends by setting searchStatus to STATUS_EMPTY when nList is empty and to null otherwise, then refreshes the same adapter. An answer whose "data" is missing or is not an array already leaves nList empty through the caught JSONException, so it now shows the no-results row.

Failures go through a helper, showSearchStatus, which nulls nList, sets the message and refreshes. It is called from onError, from the non-zero-ret branch and from the catch in onSuccess, each time only when s still equals askedKey. This is a deliberate change for non-zero ret. The old code kept the previous results, which by then belong to a different text, so showing them as the answer for the current text is wrong. The category request in doHttp keeps its toast and its behaviour.

When the user types a non-empty text, the watcher first calls cancelSearch. It then sets searchStatus to STATUS_SEARCHING, refreshes, hides fms, shows lv_2 and posts the Runnable. The Runnable clears pendingSearch and calls doHttps(key). Results for an older text are therefore replaced at once by "正在搜索…". When the box is cleared, the watcher calls cancelSearch, sets nList and searchStatus to null and refreshes. As before, it shows fms, hides lv_2 and calls filterData with the empty text, so the category list comes back in full.

A search can still be pending or running when the screen closes. I add onDestroy, which calls cancelSearch before super.onDestroy, so neither the Runnable nor a late answer touches the adapter afterwards. cancelSearch only touches searchHandler when pendingSearch is non-null, and pendingSearch is only set after init has created the handler.

An example of the change. Typing "a", "ab", "abc" with less than 400 ms between keys currently posts three requests and attaches three adapters. The list keeps whatever nList held before until the "abc" answer arrives. With the new lines, "a" and "ab" never leave the device. The list shows the searching row, and 400 ms after the last key one request for "abc" is posted. If the user pauses after "a", that request is posted. Typing "b" then cancels it and resets askedKey, so an answer for "a" that still arrives is dropped.

A second example is an answer with ret 0 and "data": []. Today info builds an empty nList and the list goes blank. With the new lines searchStatus becomes "没有找到相关内容" and one untappable row says so. An answer with ret 1 today leaves the previous rows. With the new lines it shows "搜索失败，请检查网络后重试". So does a network error, which today does nothing at all.

Some details need care. doHttps's parameter is used inside the anonymous callback, and key is used inside the Runnable, so I declare both final. That is safe on any Java level the project uses. The request parameters and the endpoint stay exactly as they are. I update the comments on nList and askedKey, the example comment in onSuccess, the comment in info about which adapter is refreshed, and the getCount comment, so that none of them describes the old per-keystroke behaviour. The only new import is android.os.Handler. Callback is already imported, and Cancelable is nested in it.

A test should pin down several things for a server-search category. Several quick changes of text must produce one request, for the last text. A cleared box must leave lv_2 hidden and the category list fully shown, even if an answer arrives afterwards. An empty answer, a non-zero ret and an error must each leave exactly one row with the matching message, and tapping that row must start no activity. A normal answer must show its titles and open the detail screens as before. The existing test for category 1 uses the local filter and should behave exactly as today.

@@ -18,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -72,11 +73,32 @@
 	private List mList;
 	/**
 	 * Results of the latest server search, as SearchAllItem objects. It is null until the first
-	 * answer, which SearchAllAdapter.getCount treats as empty.
+	 * answer, after a failed search and after the search text is cleared; SearchAllAdapter.getCount
+	 * treats null as empty.
 	 */
 	private List nList;
-	/** The text searched for last; an answer for another text is dropped. */
+	/**
+	 * The text searched for last; an answer for another text is dropped. It is reset to null
+	 * whenever the text changes, so no answer still on its way for an older text is applied.
+	 */
 	private String askedKey;
+	/**
+	 * Message shown as the only row of the search list instead of results: while a search is
+	 * waiting or running, when the last answer held no entries, and when it failed. Null while
+	 * nList is shown.
+	 */
+	private String searchStatus;
+	/** Quiet time after the last keystroke before the typed text is sent, in milliseconds. */
+	private static final long SEARCH_DELAY = 400;
+	private static final String STATUS_SEARCHING = "正在搜索…";
+	private static final String STATUS_EMPTY = "没有找到相关内容";
+	private static final String STATUS_FAILED = "搜索失败，请检查网络后重试";
+	/** Runs the delayed search on the main thread. */
+	private Handler searchHandler;
+	/** The search waiting for SEARCH_DELAY to pass; null when none is waiting. */
+	private Runnable pendingSearch;
+	/** The request posted by doHttps that may still be running; cancelled when superseded. */
+	private Callback.Cancelable searchCall;
 
 	private List nameLists;
 
@@ -128,6 +150,11 @@
 		RelativeLayout img_back = (RelativeLayout) findViewById(R.id.back_img);
 		fms = (FrameLayout) findViewById(R.id.fms);
 		lv_2=(ListView) findViewById(R.id.lv_2);
+		// One adapter serves every server search; getView inflates rows with mInflater.
+		mInflater = LayoutInflater.from(SearchActivity.this);
+		searchAllAdapter = new SearchAllAdapter();
+		lv_2.setAdapter(searchAllAdapter);
+		searchHandler = new Handler();
 		img_back.setVisibility(View.VISIBLE);
 		RelativeLayout ima_share = (RelativeLayout) findViewById(R.id.share);
 		ima_share.setVisibility(View.VISIBLE);
@@ -216,27 +243,36 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 									  int count) {
-				// For these three types a non-empty text goes to the server. Clearing the text
-				// brings back the category list with its full content through filterData("").
+				// For these three types a non-empty text goes to the server once typing pauses
+				// for SEARCH_DELAY. Any change drops the search still waiting or running. Clearing
+				// the text brings back the category list with its full content through
+				// filterData("").
 				if(typeId==31||typeId==29||typeId==30){
 					Log.i("TAG",s.toString());
-					String key = s.toString();
+					final String key = s.toString();
+					cancelSearch();
 					if(key.equals("")){
+						nList = null;
+						searchStatus = null;
+						searchAllAdapter.notifyDataSetChanged();
 						fms.setVisibility(View.VISIBLE);
 						lv_2.setVisibility(View.GONE);
 						filterData(s.toString());
 					}else {
-						// Each keystroke posts a new request and attaches a fresh
-						// SearchAllAdapter. Until the answer for this key arrives, the list still
-						// shows the previous nList.
-						doHttps(key);
+						// Results for an older text are replaced by the waiting message at once,
+						// so they are never shown under the new text.
+						searchStatus = STATUS_SEARCHING;
+						searchAllAdapter.notifyDataSetChanged();
 						fms.setVisibility(View.GONE);
 						lv_2.setVisibility(View.VISIBLE);
-						// getView inflates rows with mInflater, so it must be set before
-						// setAdapter below.
-						mInflater = LayoutInflater.from(SearchActivity.this);
-						searchAllAdapter=new SearchAllAdapter();
-						lv_2.setAdapter(searchAllAdapter);
+						pendingSearch = new Runnable() {
+							@Override
+							public void run() {
+								pendingSearch = null;
+								doHttps(key);
+							}
+						};
+						searchHandler.postDelayed(pendingSearch, SEARCH_DELAY);
 					}
 
 				}else {
@@ -256,6 +292,10 @@
 		lv_2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+				// A status row stands in for results and opens nothing.
+				if (searchStatus != null || nList == null) {
+					return;
+				}
 				// Reads nList directly, since SearchAllAdapter.getItem returns only the position.
 				SearchAllItem mItem=(SearchAllItem) nList.get(i);
 				Intent intent = new Intent();
@@ -316,10 +356,36 @@
 	}
 
 	/**
-	 * Records the key in askedKey before posting it with the category's typeId, so that onSuccess
-	 * can tell whether a newer key was typed meanwhile.
-	 */
-	private void doHttps(String s) {
+	 * Drops the search waiting for SEARCH_DELAY, cancels the request still running and forgets
+	 * askedKey, so that no answer for the dropped text is applied.
+	 */
+	private void cancelSearch() {
+		if (pendingSearch != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+		if (searchCall != null) {
+			searchCall.cancel();
+			searchCall = null;
+		}
+		askedKey = null;
+	}
+
+	/**
+	 * Replaces the search results with a single message row.
+	 */
+	private void showSearchStatus(String status) {
+		nList = null;
+		searchStatus = status;
+		searchAllAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Records the key in askedKey before posting it with the category's typeId, so that the
+	 * callbacks can tell whether a newer key was typed or the text was cleared meanwhile. Called
+	 * only once typing has paused for SEARCH_DELAY.
+	 */
+	private void doHttps(final String s) {
 		askedKey = s;
 		RequestParams params = new RequestParams("http://api.example/searchPartResult.json");
 		params.addParameter("langType", Default.langType);
@@ -327,21 +393,27 @@
 		params.addParameter("devidId", Default.PHONE_MODEL);
 		params.addParameter("keyValue", s);
 		params.addParameter("typeId", typeId);
-		x.http().post(params, new Callback.CommonCallback<String>() {
+		searchCall = x.http().post(params, new Callback.CommonCallback<String>() {
 			@Override
 			public void onCancelled(Callback.CancelledException ex) {
 			}
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				// A failure for a text that is no longer searched is ignored; otherwise the
+				// waiting message becomes the failure message.
+				if (!s.equals(askedKey)) {
+					return;
+				}
+				showSearchStatus(STATUS_FAILED);
 			}
 			@Override
 			public void onFinished() {
 			}
 			@Override
 			public void onSuccess(String result) {
-				// Example: typing "a" then "ab" sets askedKey to "ab". If the answer for "a"
-				// arrives afterwards it is dropped, so results never fall back to an older key.
-				// Clearing the box leaves askedKey unchanged.
+				// Example: after a search for "a" has been posted, typing "ab" cancels it and
+				// resets askedKey. If the answer for "a" still arrives it is dropped, so results
+				// never fall back to an older key. Clearing the box resets askedKey too.
 				if (!s.equals(askedKey)) {
 					return;
 				}
@@ -349,16 +421,18 @@
 				JSONObject json = null;
 				try {
 					json = new JSONObject(result);
-					// Only ret 0 is applied. Any other code is logged and the previous results
-					// stay.
+					// Only ret 0 gives results. Any other code is logged and shown as a failed
+					// search.
 					if(json.getInt("ret")==0) {
 						MyLog.e("json", json.toString());
 						info(json);
 					}else {
 						MyLog.e("json", json.toString());
+						showSearchStatus(STATUS_FAILED);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showSearchStatus(STATUS_FAILED);
 				}
 			}
 		});
@@ -366,8 +440,8 @@
 
 	/**
 	 * Each answer to the last search replaces nList; answers to earlier keystrokes never get here.
-	 * If "data" is missing or not an array, the JSONException is caught, nList stays empty and the
-	 * list still refreshes.
+	 * If "data" is missing or not an array, the JSONException is caught and nList stays empty. An
+	 * empty nList shows the no-results message instead of rows.
 	 */
 	private void info(JSONObject json){
 		nList = new ArrayList<>();
@@ -383,8 +457,9 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Refreshes the adapter created for the most recent keystroke, which reads the new nList
-		// through getCount and getView.
+		// Refreshes the one search adapter, which reads the new nList and status through getCount
+		// and getView.
+		searchStatus = nList.isEmpty() ? STATUS_EMPTY : null;
 		searchAllAdapter.notifyDataSetChanged();
 	}
 	/**
@@ -422,6 +497,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still waiting or running must not reach the list after the screen is gone.
+		cancelSearch();
+		super.onDestroy();
 	}
 
 
@@ -560,8 +642,23 @@
 
 		@Override
 		public int getCount() {
-			// nList is null until the first search answer, which counts as no rows.
+			// A status message is the single row; otherwise nList gives the rows, and a null nList
+			// counts as none.
+			if (searchStatus != null) {
+				return 1;
+			}
 			return nList == null ? 0 : nList.size();
+		}
+
+		@Override
+		public boolean isEnabled(int i) {
+			// The status row cannot be tapped.
+			return searchStatus == null;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
 		}
 
 		@Override
@@ -586,6 +683,10 @@
 			TextView text_search_content = (TextView) view.findViewById(R.id.search_con);
 			text_search_content.setVisibility(View.GONE);
 
+			if (searchStatus != null) {
+				text_search.setText(searchStatus);
+				return view;
+			}
 			SearchAllItem items = (SearchAllItem) nList.get(i);
 			text_search.setText(items.getTitle());
 			return view;
